When a tap in the recycled item list has no effect, logcat says nothing about why. An unset listener and a holder without an adapter position look identical. Record at debug level which area was tapped and why the tap was dropped, with click handling otherwise unchanged.

Each holder has two tap handlers: one on `itemView`, which calls `clickListener`, and one on the inner container, which calls `itemClickListener`. Both can end without calling anything, in two ways. If the listener is null, `?.let` skips the whole block. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the handler returns early. Neither path leaves a trace, so a wiring mistake looks the same as a tap that lands during a removal or a pending layout.

The wiring case deserves a message because the two listeners are set independently. `PreviewFragment` registers this adapter and configures it in an `apply` block, and `ItemSelectionToggler` implements `ItemClickListener<Record>`, so forgetting one of the two is an easy mistake. The container handles its own taps, so setting only `clickListener` leaves container taps doing nothing.

I keep both guards and the `?.let` calls as they are and report just before the tap is lost. The wording goes through one small private function in the holder, so that both handlers share a tag and a format. Throwing on a missing listener would be wrong, because leaving one unset is allowed today. Debug level fits because a tap during a layout is normal. The message names only the area and the reason, and leaves out the record, since its fields may hold user data. The null check comes first, so a tap with neither a listener nor a position gives one message, about the listener.

Take a container tap with `itemClickListener` null: today nothing happens and nothing is logged, whereas afterwards the log reads "Dropped container tap: itemClickListener is not set". An item tap with a listener set and position -1 still returns early, but now logs "Dropped item tap: holder has no adapter position". With a listener set and position 3, the listener is called as before and nothing is logged. A test should pin down these three cases for both areas, including that a dropped tap never reaches a listener.

@@ -7,6 +7,7 @@
  */
 package app.cleanup.gallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,15 @@
             // The listeners are attached once per holder, so the position is looked up at click
             // time rather than captured at bind time.
             itemView.onClickDebounced { clicked ->
+                if (clickListener == null) logDroppedTap("item", "clickListener is not set")
                 clickListener?.let {
                     val position = bindingAdapterPosition
                     // While the holder is being removed or a layout is pending the position is
                     // NO_POSITION, so the click is dropped instead of indexing items with -1.
-                    if (position == RecyclerView.NO_POSITION) return@onClickDebounced
+                    if (position == RecyclerView.NO_POSITION) {
+                        logDroppedTap("item", "holder has no adapter position")
+                        return@onClickDebounced
+                    }
                     it.onItemClick(clicked, position, adapter.items[position] as Record)
                 }
             }
@@ -76,12 +81,23 @@
             // the item-wide clickListener.
             val itemLayout = (binding as RecycledItemBinding).container
             itemLayout.onClickDebounced { clicked ->
+                if (itemClickListener == null) logDroppedTap("container", "itemClickListener is not set")
                 itemClickListener?.let {
                     val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClickDebounced
+                    if (position == RecyclerView.NO_POSITION) {
+                        logDroppedTap("container", "holder has no adapter position")
+                        return@onClickDebounced
+                    }
                     it.onItemClick(clicked, position, adapter.items[position] as Record)
                 }
             }
+        }
+
+        /**
+         * Logs a tap that reached this holder but was not passed on to any listener.
+         */
+        private fun logDroppedTap(area: String, reason: String) {
+            Log.d("RecycledItemAdapter", "Dropped $area tap: $reason")
         }
 
         /**
